The lookup of a chat room by its uuid and the lookup of rooms by ad uuid each carry their own copy of the same listing request and the same currency rate mapping. Only the search criteria and the number of rooms taken really differ, so the copies can drift apart. Let both lookups share one implementation, with the requests sent and the results returned staying exactly as today.

Both getChatByUuid and getChatByAdvUuid build a ChatRoomsListingQuery around a UserListQuery whose first, third and fourth inputs are absent. Both then await it and map referenceSearchCurrencyRates into PlanItem values, with an empty list as the fallback. The real differences are small: the uuid sits in the fifth SearchRequest3 slot in one and in the fourth slot in the other, and one takes the first result while the other maps all of them. Anyone who changes how rates are attached or how the request is built has to remember both copies, and nothing would flag a missed one.

I move the request, the rate mapping and the room mapping into one private function, searchChats, which takes a ready SearchRequest3. Each public method keeps building its own criteria, because the slots are positional and the choice of slot is exactly what distinguishes the two lookups. Passing two optional uuids into the shared function instead would hide that choice and would allow calls with both or neither set. Sharing only the rate mapping would be a smaller step, but it would leave the larger duplicate, the nested query, in place.

The one trap is getChatByUuid calling firstOrNull on the raw results before toChatRoomResponse. If the shared function mapped everything and the caller then took the first room, extra results would be mapped for nothing. That mapping is a suspend call and probably does some work for each room. So searchChats has a limit, applied with take before map, and getChatByUuid passes 1. The default is Int.MAX_VALUE, so the ad lookup still maps every result in its original order.

Suppose the response holds three results and no rate list. Under the present lines the uuid lookup maps only the first result with an empty rates list and returns it. Under the new lines take(1) leaves that same result, it is mapped with the same empty list, and firstOrNull returns it. The ad lookup returns three rooms before and after. If response.data is null, the chain in searchChats ends in orEmpty, so the ad lookup still returns an empty list, and the uuid lookup still returns null because firstOrNull on an empty list is null. Neither lookup inspects response errors today, and I leave that alone, since adding a check would turn quiet misses into exceptions.

The signatures of both public methods and the constructor stay as they are, so ChatsLiveUpdatesFlow, which takes a ChatsRepositoryImpl, and AppComponent, which constructs one, need no change. Tests should pin the criteria each lookup sends, including the true in the sixth slot, and the null and empty list results for missing data. They should also check that the rates reach the returned rooms, and that a uuid lookup answered with several results maps only the first.

@@ -125,25 +125,9 @@
      * empty; the response errors are not checked here.
      */
     override suspend fun getChatByUuid(uuid: String): RoomResponse? {
-        val response = apolloClient
-            .query(
-                ChatRoomsListingQuery(
-                    UserListQuery(
-                        Input.absent(),
-                        SearchRequest3(Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.fromNullable(uuid), Input.fromNullable(true)),
-                        Input.absent(),
-                        Input.absent(),
-                    )
-                )
-            )
-            .await()
-
-        // Rates come from the same response as the rooms, and an absent rate list maps to an empty
-        // list, so rooms are still returned without rates.
-        val rates =
-            response.data?.referenceSearchCurrencyRates?.map { PlanItem(it.from, it.to, it.rate) }
-                ?: emptyList()
-        return response.data?.chatsListing?.results?.firstOrNull()?.toChatRoomResponse(rates)
+        val search =
+            SearchRequest3(Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.fromNullable(uuid), Input.fromNullable(true))
+        return searchChats(search, limit = 1).firstOrNull()
     }
 
     /**
@@ -213,12 +197,26 @@
      * data gives an empty list without checking errors.
      */
     override suspend fun getChatByAdvUuid(advUuid: String): List<RoomResponse> {
+        val search =
+            SearchRequest3(Input.absent(), Input.absent(), Input.absent(), Input.fromNullable(advUuid), Input.absent(), Input.fromNullable(true))
+        return searchChats(search)
+    }
+
+    /**
+     * Runs an unpaged room listing and maps at most `limit` results. Rates come from the same
+     * response as the rooms, and an absent rate list maps to an empty list, so rooms are still
+     * returned without rates. Missing data gives an empty list; response errors are not checked.
+     */
+    private suspend fun searchChats(
+        search: SearchRequest3,
+        limit: Int = Int.MAX_VALUE,
+    ): List<RoomResponse> {
         val response = apolloClient
             .query(
                 ChatRoomsListingQuery(
                     UserListQuery(
                         Input.absent(),
-                        SearchRequest3(Input.absent(), Input.absent(), Input.absent(), Input.fromNullable(advUuid), Input.absent(), Input.fromNullable(true)),
+                        search,
                         Input.absent(),
                         Input.absent(),
                     )
@@ -230,7 +228,7 @@
             response.data?.referenceSearchCurrencyRates?.map { PlanItem(it.from, it.to, it.rate) }
                 ?: emptyList()
 
-        return response.data?.chatsListing?.results?.map { it.toChatRoomResponse(rates) }
+        return response.data?.chatsListing?.results?.take(limit)?.map { it.toChatRoomResponse(rates) }
             .orEmpty()
 
     }
